A text item can only ever show one line. When the text contains line breaks, for example "Ciao" and "Mondo" separated by a newline, they are not treated as line breaks. Everything is measured and drawn on a single baseline, and the break character shows up as whatever glyph the font gives it. Users who want a caption on two lines must make two separate items and line them up by hand. Text containing line breaks (\n, \r\n or \r) should render as stacked, left-aligned lines inside one item. Single-line text must look exactly as it does now, and the saved format must not change.

Today buildTextImage treats the whole string as one run of glyphs. It asks the font for the string bounds of the entire text and for the line metrics of the entire text. It sizes the image as the bounds width plus a quarter of the bounds height, by the bounds height. Then it makes a single drawString call at y = ascent. Java2D's drawString does not interpret control characters. A '\n' or '\r' in the string does not start a new line. It is measured and drawn like any other character, usually as an empty box or as nothing, and the following words continue on the same baseline. So a multi-line text comes out as one long line with a stray mark in it.

The text itself already carries the line breaks through the rest of the class. The constructor and setValues store the string untouched. getInfoCustomized writes it into the "text" node, and setInfoCustomized reads it back. The break characters survive the whole lifecycle and are only lost at the rendering step. That means the fix belongs entirely in buildTextImage, plus a small helper for splitting. Nothing in the stored format has to change, and items saved before the change reload the same way.

The approach is to split the string into lines first, measure every line separately, and stack them. The image width becomes the widest line plus the same quarter-of-height slack as before. Here the height used for the slack is the line height rather than the height of the whole block, so the slack stays what it is for a single line. The image height becomes the line height times the number of lines. Each line is drawn at x = 0 with its baseline at ascent + i × lineHeight, so line i sits exactly one line height below line i−1. The first line lands where the single line lands today.

For the line height I take the largest bounds height among the lines rather than asking LineMetrics.getHeight. The reason is that the present code sizes the image from getStringBounds(...).getHeight(). Keeping that same measure means a one-line text produces exactly the same w, h and baseline as now. For a single line, maxLineWidth equals the old textSize width, lineHeight equals the old textSize height, and lineHeight × 1 is the old h. The ascent comes from getLineMetrics of the first line. For one line that is the same call on the same string as today. For several lines the ascent of a font is essentially constant across strings, so the first line is a fair source.

Splitting is done with a regular expression that matches "\r\n", "\r" or "\n", with "\r\n" tried first so a Windows break does not yield an extra empty line. I keep it as a constant next to the existing FATTORE_RISPARMIO_OMBRA_DEFAULT. The call passes a limit of −1. This matters because String.split without a limit drops trailing empty strings, and a text consisting only of "\n" would split into an empty array. lines[0] would then throw, and the item would have zero lines. With −1, "" gives one empty line, which matches today's behaviour for an empty text. "a\n\nb" keeps its blank middle line. A trailing newline produces a trailing blank line. That is what the user typed, and it is predictable, so I keep it rather than guessing which blank lines are intentional.

Empty lines still contribute their bounds height to the maximum and take up one line of space. The loop simply skips the drawString for them, since there is nothing to draw. That keeps the loop safe regardless of how a given Graphics2D implementation handles zero-length strings.

I considered handing the whole job to a TextLayout/LineBreakMeasurer approach. That solves a different problem: wrapping to a width. It would also change how single-line text is measured and positioned, which would move every existing text item by a few pixels. I also considered an alignment option (centre or right). But that would need a new field persisted in the XML, and the task is explicitly not to touch the stored format. Left alignment at x = 0 is what the single line does today, so it is the natural choice.

A worked example helps. Suppose, hypothetically, that at 40 points "Ciao" measures 90×48 and "Mondo" 130×48, and the whole string "Ciao\nMondo" measures around 235×48 with the break character included. Under the present lines the image is about (int)(235 + 12) = 247 wide and 48 high. Everything is drawn on one baseline with the break glyph between the words. Under the new lines, maxLineWidth is 130 and lineHeight is 48, so w = (int)(130 + 12) = 142 and h = (int)(48 × 2) = 96. "Ciao" is drawn at baseline (int)ascent and "Mondo" at (int)(ascent + 48).

A second example shows the single-line case is unchanged. "Titolo" with bounds 200×48 gives w = 212, h = 48 and baseline (int)ascent, both before and after. The comment over the size computation already uses these numbers, so I keep that example and extend it to say that two such lines give h = 96.

Scaling keeps working without extra effort. rebuildScaledIamge stores a transformed font and calls buildTextImage with it. getStringBounds and getLineMetrics on that font return scaled values, so the per-line widths, line height and baselines all scale together. The multiplication by i keeps the spacing proportional. setValues and the XML path also go through buildTextImage, so they pick up multi-line rendering automatically. containMouse tests only the item rectangle, so a taller item is hit-tested correctly once size follows the new image.

The class header comment says buildTextImage "measures the string", which stops being accurate, so I update it to describe the splitting and stacking. The comments inside buildTextImage about the slack and the baseline also need to say "line height" and describe the per-line baselines. The Rectangle2D and LineMetrics imports are still used. The old textSize local disappears because nothing needs the whole-string bounds any more.

One behaviour change callers may notice is intended: any text that already contained a line-separator character now renders on several lines, and its item is taller and possibly narrower. That is exactly what the user is asking for. Such text could previously only look broken, so I do not expect anyone to depend on the old output.

A test should pin down several things. A single-line string must produce an image whose width and height equal (int)(width + height × 0.25) and (int)height of its string bounds. "a\nb" and "a\r\nb" must produce images of the same size, with height twice the single-line height. "\n" must not throw and must give a two-line-high image. "a\n\nb" must be three lines high. It would also be worth checking that the mask has opaque pixels in both the upper and lower halves for "a\nb", which proves the second line is really drawn below the first.

@@ -1,7 +1,8 @@
 /*
- * Renders a string in one colour and font as an image item with a transparent background.
- * buildTextImage measures the string, fills a plane with the text colour and masks it with the
- * antialiased glyphs drawn in white. Text, colour, font name and style are written to and read
+ * Renders a string, on one or more lines, in one colour and font as an image item with a
+ * transparent background. buildTextImage splits the string into lines on \r\n, \r or \n, measures
+ * every line, fills a plane with the text colour and masks it with the antialiased glyphs drawn in
+ * white, one line below the other and left aligned. Text, colour, font name and style are written to and read
  * from XML, and the font is rebuilt at 40 points on every path. In high-resolution mode with font
  * checking on, each build path first calls verificaFonts, which throws when the family is not a
  * system font. Scaling stores the scale transform on the font field and redraws the text instead
@@ -39,6 +40,9 @@
 
 	//fattore di risparmio delle ombre sullo schermo
 	private static final int FATTORE_RISPARMIO_OMBRA_DEFAULT = 2;
+
+	// Line separators recognised in the text; \r\n comes first so it counts as a single break.
+	private static final String LINE_SEPARATOR_REGEX = "\r\n|\r|\n";
 	
 	private String text;
 	private Color forecolor;
@@ -131,13 +135,24 @@
 		GenericImage biTmp = GenericImageFactory.buildGenericImage(50,50,1); 	//preparo moduli per elaborare il testo
 		Graphics2D g2d = biTmp.createGraphics();
 		FontRenderContext frc = g2d.getFontRenderContext();
-		Rectangle2D textSize = currentTextFont.getStringBounds(text, frc);
-		LineMetrics metrics = currentTextFont.getLineMetrics(text, frc);
+		// The text is split into lines and every line is measured on its own. The line height is
+		// the largest bounds height among the lines, so a single line is measured as before.
+		String[] lines = splitLines(text);
+		double maxLineWidth = 0;
+		double lineHeight = 0;
+		for(int i=0;i<lines.length;i++){
+			Rectangle2D lineSize = currentTextFont.getStringBounds(lines[i], frc);
+			if(lineSize.getWidth()>maxLineWidth)
+				maxLineWidth = lineSize.getWidth();
+			if(lineSize.getHeight()>lineHeight)
+				lineHeight = lineSize.getHeight();
+		}
+		LineMetrics metrics = currentTextFont.getLineMetrics(lines[0], frc);
 		float ascent = metrics.getAscent();
-		// Adds a quarter of the text height as slack. For example, bounds of 200x48 give w = 200 +
-		// 12 = 212 and h = 48.
-		int w = (int)(textSize.getWidth() + textSize.getHeight()*0.25);//evitiamo troncamento
-		int h = (int)textSize.getHeight();
+		// Adds a quarter of the line height as slack. For example, a single line with bounds of
+		// 200x48 gives w = 200 + 12 = 212 and h = 48; two such lines give h = 96.
+		int w = (int)(maxLineWidth + lineHeight*0.25);//evitiamo troncamento
+		int h = (int)(lineHeight*lines.length);
 		
 		GenericImage result = GenericImageFactory.buildGenericImage(w, h, 3);
 		GenericImage alphaResult = GenericImageFactory.buildGenericImage(w, h, 1);
@@ -150,9 +165,13 @@
 		g2DAlphaResult.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 		g2DAlphaResult.setFont(currentTextFont);
 		g2DAlphaResult.setColor(Color.WHITE);
-		// Drawing at y = ascent puts the baseline so that the tallest glyphs start at the top
-		// edge.
-		g2DAlphaResult.drawString(text, 0, (int)ascent);
+		// Each line is drawn at x = 0 with its baseline one line height below the previous one.
+		// The first baseline at y = ascent puts the tallest glyphs of the first line at the top
+		// edge. Empty lines take up their space but draw nothing.
+		for(int i=0;i<lines.length;i++){
+			if(lines[i].length()>0)
+				g2DAlphaResult.drawString(lines[i], 0, (int)(ascent + lineHeight*i));
+		}
 		g2d.dispose();
 		g2DAlphaResult.dispose();
 		g2DResult.dispose();
@@ -160,6 +179,13 @@
 		// filled colour plane.
 		result = result.addTrasparencyMask(alphaResult);
 		return result;
+	}
+
+	//divide il testo in righe sui separatori di riga (\r\n, \r o \n)
+	// The limit of -1 keeps empty lines, including a trailing one, so the result always holds at
+	// least one element: "" gives one empty line and "\n" gives two.
+	private static String[] splitLines(String text){
+		return text.split(LINE_SEPARATOR_REGEX, -1);
 	}
 
 
